When the account-error screen is already open and another account error arrives with a different text, the user keeps seeing the first message. The comment on show() says that a call made while the screen is showing updates the prompt content, but only the stored text changes and the open dialog stays as it was. A user whose account turns out to be banned may therefore read an outdated reason. The open dialog should show the latest text, without logging the user out, without starting the screen again, and without any visible change when the text is the same.

At present show() writes its argument to msg, and if isShowing is true it returns at once. The dialog is built in onCreate, where msg is passed to PopUtil.createTextDialog as a plain string. Nothing reads msg again after that, so a later call changes the variable and nothing on the screen. The comment above show() promises more than this: it says that while the screen is already showing, only the prompt content is updated. I want that promise to hold.

Take two calls in a row, show("A") and then show("B"), the second arriving once the dialog is up. Under the present lines msg ends as "B" while the dialog still reads "A", and it stays that way until the user closes it. Under the new lines the second call reaches the open activity, which sees that "A" is displayed and "B" is stored, and puts up a dialog reading "B". With show("A") followed by show("A"), nothing on the screen changes either before or after. That second case matters, because several requests failing together probably bring the same text, and rebuilding the dialog each time would only make it flicker.

The direct route would be to set the text on the existing dialog. That needs the id of the message view inside the layout PopUtil uses, and the only id used here is ivPopClose. Guessing another one, or changing PopUtil for a single caller, seems worse than building the dialog again through the call that already works. So I move the building into showErrorDialog(), which onCreate calls once and refreshDialog() calls whenever the text has changed. Dropping the isShowing check and relaunching the activity would also bring up the new text, but it would clear the task and start the screen over for a change of one string.

The delicate part is getting rid of the old dialog. Its dismiss listener is what starts the logout, so a plain dismiss() during a replacement would log the user out without a tap. I clear the listener first and dismiss afterwards. A boolean that the listener checks would be fragile, since Dialog delivers the dismiss callback through a message, and that can run after the boolean has been reset. The comment calling the button the only way to dismiss the dialog now has to speak of the user, because the code can dismiss it too.

The opposite order needs care as well. If the user has already pressed the button, logout is on its way and a late message must not open a fresh dialog over it. dialog.isShowing turns false as soon as dismiss() has run on the main thread, so refreshDialog() returns in that case. It also returns when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

Threading is the other concern. AccountErrorHttpInterceptor calls show(), and an interceptor normally runs on a network thread, so the refresh goes through runOnUiThread. There is also a gap between the first show() and onCreate, when isShowing is true but no activity exists yet. In that gap current is null and the call only stores the text. onCreate sets current before showErrorDialog() reads msg, and both are volatile, so a text arriving around that moment is either read directly or delivered by a refresh. Copying msg into a local first keeps the recorded text and the displayed text identical.

Holding an activity in the companion would leak it if it were never released, so onDestroy clears the reference next to isShowing. It does so only when the reference still points to that same instance, so that an activity destroyed late cannot disconnect a newer one. The signature of show() stays as it is, so the interceptor's calls need no change.

A test should open the screen with "A", call show("B") from a background thread, and check that one dialog reading "B" is visible and that no logout event has been posted. Repeating "B" should leave the same dialog instance in place. Pressing the button on the replaced dialog should still log out, which pins down that the new dialog gets its own listener. A last case should close the dialog, call show("C") before the activity finishes, and expect no new dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking account-error screen whose dialog, once closed, logs the user out and restarts
  * at the splash screen. The companion's show() can be called from any code because it starts the
- * activity from the application context. It stores the text in msg, and onCreate reads it when
- * building the dialog. isShowing blocks duplicate launches until onDestroy clears it. Closing the
+ * activity from the application context. It stores the text in msg, which is read whenever the
+ * dialog is built. isShowing blocks duplicate launches until onDestroy clears it; a show() call
+ * with a different text in that time replaces the open dialog instead. When the user closes the
  * dialog runs CommonInfo.loadOut(), posts true on the "logout" event, waits 200 ms, launches
  * SplashActivityWithLogic and finishes.
  */
 package com.melsatix.common.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,15 @@
          */
         var isShowing = false
 
+        @Volatile
         var msg = ""
+
+        /**
+         * The created activity whose dialog show() can refresh; null before onCreate and after
+         * onDestroy.
+         */
+        @Volatile
+        private var current: AccountErrorActivity? = null
 
         /**
          *   清空任务栈并在新任务中打开，已在显示时只更新提示内容
@@ -47,6 +57,11 @@
             AccountErrorActivity.msg = msg
 
             if (isShowing) {
+                // Null while the first launch is still in flight; onCreate then reads msg itself.
+                current?.let { activity ->
+                    // show() may be called off the main thread.
+                    activity.runOnUiThread { activity.refreshDialog() }
+                }
                 return
             }
             isShowing = true
@@ -72,18 +87,28 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_error)
 
+        // Set before msg is read, so a text that arrives from now on triggers a refresh.
+        current = this
+        showErrorDialog()
+    }
 
+    private var errorDialog: Dialog? = null
+
+    private var shownMsg = ""
+
+    private fun showErrorDialog() {
+        val text = msg
         val dialog = PopUtil.createTextDialog(
             this,
             "退出",
-            msg,
+            text,
             cancelable = false,
             cancelOnTouchOutside = false,
         ) { _, dialog ->
             dialog.dismiss()
         }.apply {
             // With the close icon hidden and both cancel options off, the dialog's button is the
-            // only way to dismiss it.
+            // only way for the user to close it.
             findViewById<View>(R.id.ivPopClose).visibility = View.GONE
             setOnDismissListener {
                 // Runs in MeetYouApplication.appScope, not this activity's scope, and this
@@ -98,12 +123,31 @@
             }
         }
 
+        errorDialog = dialog
+        shownMsg = text
         dialog.show()
     }
 
+    /**
+     * Replaces the open dialog when msg differs from the text it shows. Must run on the main thread.
+     */
+    private fun refreshDialog() {
+        val dialog = errorDialog ?: return
+        // A dialog that is no longer showing was closed by the user, so logout is under way.
+        if (!dialog.isShowing || isFinishing || isDestroyed || shownMsg == msg) {
+            return
+        }
+        // Detached first, otherwise dismissing the old dialog would log the user out.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        showErrorDialog()
+    }
 
     override fun onDestroy() {
         isShowing = false
+        if (current === this) {
+            current = null
+        }
         super.onDestroy()
     }
 }
